The change-password tests only ever make one attempt per sign-in, apart from the mismatch case, which copies the typing-and-tapping steps by hand. Nothing checks that a user who makes a mistake can fix it on the same form and succeed. After a wrong old password is refused, or a mismatched confirmation is caught, the form stays open and is meant to be retried. A retry that silently fails, or stores the wrong credentials, would go unnoticed. I want both retry paths covered: the second attempt changes the server password, stores the new credentials and opens the dashboard.

Today `submit` does all the work for a single attempt. It signs in through the rule, builds `MainActivity`, waits for the menu and commits a `ChangePasswordFragment` into `content_frame`. Then it sets the old, new and confirm fields and clicks `changePasswordBtn`. The typing and the click only exist inside `submit`, so any later attempt has to repeat them. The mismatch test does exactly that: its second attempt writes out the three `setText` calls and the `performClick` again.

That gap shows in what is tested. Every scenario ends after the first server-relevant attempt. The wrong-old-password test stops once the "The old password is not correct" toast appears and the fragment is still a `ChangePasswordFragment`. The mismatch test stops once the confirm error and the "New password and Confirm password doesn't match." toast appear. Both failures leave the form on screen so the user can try again, but no test tries again. A bug that broke the second attempt would pass every current check. Examples would be a stale request flag after a refusal, or the stored code never being refreshed on a later success.

I want to pull the typing and tapping out of `submit` into its own helper, `fill`. It takes the same three strings, looks up the wrappers through `field`, sets their texts and clicks the button. `submit` keeps its signature and return value and simply calls `fill` after `commitNow`. The three existing tests keep their `submit` calls unchanged. The mismatch test's hand-written second attempt becomes a single `fill("member123", "fresh456", "fresh457")` call, which does exactly what the four lines did. I considered making `submit` take a flag that skips signing in. But signing in and opening the activity must happen exactly once per test, so a separate helper for "type into the form that is already open" reads more honestly than a boolean.

With `fill` in place, I add two tests. The first submits "member124" as the old password. It waits for the refusal toast, exactly as the existing refusal test does, then calls `fill("member123", "fresh456", "fresh456")` on the same form. It waits until `content_frame` holds a `DashboardFragment`, the same completion signal the success test uses. Then it checks the server record, the "Password changed" toast, and that `prefs` holds `user.password()` and `user.authenticationCode()`.

The second test starts with a mismatched confirm, "fresh457". The mismatch is caught locally, so it asserts the confirm field error straight away, with no wait. Then it calls `fill` with matching values and checks the same outcome as a first-time success.

Take the refusal example concretely. Under the present lines, a test calling `submit("member124", "fresh456", "fresh456")` ends with the stub user's password still "member123" and `prefs.getPassword()` still "member123". Nothing more can be said about a second try. Under the new lines, after the refusal and `fill("member123", "fresh456", "fresh456")`, `user.password()` must become "fresh456". `prefs.getPassword()` must equal it, and the stored authentication code must equal the server's current code. That last check catches a retry that reuses the code read before the refusal.

For the mismatch example, `submit("member123", "fresh456", "fresh457")` must leave "Confirm password must be same as new password" on the confirm wrapper, and no request goes out. The following `fill` with "fresh456" twice must go through to the dashboard with the same stored results.

There are a couple of edge cases. After the refusal, the fields may have been cleared or left as typed; I don't rely on either, because `fill` overwrites all three. The latest toast before the retry is the refusal or mismatch toast. So asserting "Password changed" after the dashboard wait genuinely shows that the retry produced its own toast rather than reading a stale one. I don't reset `ShadowToast`, because each test starts from the rule's fresh state, which is probably what `AppRule` provides.

A few comments need updating. The file header says `submit` fills the fields and taps the button, and lists the covered cases. Both change: the header should say that `submit` hands the fields to `fill` and that a test may call `fill` again, and it should mention the retries. The remark that `commitNow` makes the fields available to the `field` lookups "that follow" now means the lookups inside `fill`, so I name that. The mismatch test's comment about reusing the form `submit` left open stays accurate.

No check is loosened. Every existing assertion stays in place, and the mismatch test's second attempt behaves identically through `fill`. The new tests rely only on what the file already uses: `AppRule.waitUntil`, `ShadowToast`, `prefs`, the `DashboardFragment` check and the `Accounts.User` accessors. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the change-password form shown in `MainActivity`. `submit` signs in, shows
- * the fragment, fills the old, new and confirm fields and taps the button. The tests then check
- * the stub server's user record, the stored credentials in `PrefsStore`, the field errors and the
- * toasts. They cover a successful change, empty or mismatched fields, and a wrong old password.
+ * the fragment and hands the old, new and confirm fields to `fill`, which types them and taps the
+ * button; a test may call `fill` again to retry on the same form. The tests then check the stub
+ * server's user record, the stored credentials in `PrefsStore`, the field errors and the toasts.
+ * They cover a successful change, empty or mismatched fields, a wrong old password, and a
+ * corrected retry after either mistake.
  */
 package np.com.harati.tendernotice.ui.main.password;
 
@@ -46,13 +48,18 @@
         Accounts.User user = app.signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRule.waitUntil(() -> main.getMenu() != null);
-        // `commitNow` makes the form's fields available to the `field` lookups that follow.
+        // `commitNow` makes the form's fields available to the `field` lookups in `fill`.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ChangePasswordFragment()).commitNow();
+        fill(oldPassword, newPassword, confirm);
+        return user;
+    }
+
+    /** Types the three fields of the change-password form that is already shown and taps the button. */
+    private void fill(String oldPassword, String newPassword, String confirm) {
         field(R.id.oldPasswordWrapper).getEditText().setText(oldPassword);
         field(R.id.newPasswordWrapper).getEditText().setText(newPassword);
         field(R.id.newPasswordConfirmWrapper).getEditText().setText(confirm);
         main.findViewById(R.id.changePasswordBtn).performClick();
-        return user;
     }
 
     private TextInputLayout field(int id) {
@@ -80,10 +87,7 @@
         assertEquals("Confirm password required", field(R.id.newPasswordConfirmWrapper).getError());
 
         // The second attempt reuses the form that `submit` left open, without signing in again.
-        field(R.id.oldPasswordWrapper).getEditText().setText("member123");
-        field(R.id.newPasswordWrapper).getEditText().setText("fresh456");
-        field(R.id.newPasswordConfirmWrapper).getEditText().setText("fresh457");
-        main.findViewById(R.id.changePasswordBtn).performClick();
+        fill("member123", "fresh456", "fresh457");
         // A confirm field differing from the new password by one character gets both a field error
         // and a toast.
         assertEquals("Confirm password must be same as new password", field(R.id.newPasswordConfirmWrapper).getError());
@@ -106,4 +110,30 @@
         assertEquals("member123", prefs.getPassword());
         assertEquals(authCode, user.authenticationCode());
     }
+
+    @Test
+    public void aRetryWithTheRightOldPasswordAfterARefusalIsAccepted() {
+        Accounts.User user = submit("member124", "fresh456", "fresh456");
+        AppRule.waitUntil(() -> "The old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form shown, so the retry types into it again without signing in.
+        fill("member123", "fresh456", "fresh456");
+        AppRule.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+        assertEquals("fresh456", user.password());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // The code stored after the retry is the server's current one, not the one from before the refusal.
+        assertEquals(user.password(), prefs.getPassword());
+        assertEquals(user.authenticationCode(), prefs.getAuthenticationCode());
+    }
+
+    @Test
+    public void aCorrectedConfirmFieldIsAcceptedOnTheSameForm() {
+        Accounts.User user = submit("member123", "fresh456", "fresh457");
+        assertEquals("Confirm password must be same as new password", field(R.id.newPasswordConfirmWrapper).getError());
+        fill("member123", "fresh456", "fresh456");
+        AppRule.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+        assertEquals("fresh456", user.password());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.password(), prefs.getPassword());
+        assertEquals(user.authenticationCode(), prefs.getAuthenticationCode());
+    }
 }
